When one of the backend registry tests fails, the output says little more than "expected gvh-live but was …", with no hint of which step failed: the default choice, storing a choice, applying it, restoring it after a reset, or reading the URL and key back. If a backend key is missing from the registry, the tests fail with a bare NullPointerException rather than a clear assertion. The URL test also leaves its values on the shared live backend whenever one of its checks fails, which can cause confusing failures in later tests. Failures should state plainly what was expected, and a failed test should not leave modified state behind.

The four tests use the plain JUnit assertions without messages throughout. That is fine while everything passes. When something fails, though, the report is the generic "expected:<gvh-live> but was:<gvh-qs>" or a bare AssertionError from assertNull or assertFalse. In chosenBackendIsStoredAndBecomesCurrentWhenApplied this matters most. The current backend is checked four times at four different stages: after setBackend, after applyChanges, after reset plus init, and after persistBackend. A failure report that only shows two values does not say which stage broke. The comments above each assertion explain the intent, but a reader only sees them after opening the source and working out the line number.

The second weakness is what happens when a key lookup returns nothing. Both chosenBackendIsStoredAndBecomesCurrentWhenApplied and updatedUrlAndApiKeyServeTheRequests call BackendConfig.getBackend with a literal key and use the result straight away. If "gvh-qs" or "gvh-live" ever dropped out of the registry, the first test would pass null to setBackend, and the second would call getServerUrl on null. The result would be a NullPointerException somewhere inside BackendConfig or in the test, not a message saying the key is unknown. The same applies to the inline getBackend("gvh-qs-shop") passed to persistBackend. I want an explicit assertNotNull with a message right after each lookup, so a missing backend is reported as exactly that. This adds checks and removes none.

The third weakness is in updatedUrlAndApiKeyServeTheRequests. The test mutates the live Backend object, which the registry shares. It then resets the URL and API key to null in its last two lines, and the comment says this is so that later code sees the same empty backend. But those two lines only run when every assertEquals before them passes. If the host check fails, for example, the backend keeps "http://127.0.0.1:8080/shop" and "secret". Whether that leaks into other tests depends on whether BackendConfig.init rebuilds the registry or reuses existing objects. The assertSame after reset and init in the other test suggests the registry objects are probably long-lived. A leaked URL would then make the assertNull checks at the top of this same test fail on a later run in the same JVM. The error would point at the wrong cause.

For the cleanup I use try/finally around the mutation and the three read-back assertions. The other option would be an @After method that clears the live backend. That spreads the test's knowledge of what it changed into a separate method, and it runs for every test, even though only one test touches the URL and key. A finally block keeps the cleanup next to the mutation, and the existing comment moves with it. The comment needs a small update, because it now holds even when an assertion fails. The assertNull preconditions stay outside the try. If they fail, nothing has been changed yet, and clearing values the test did not set would hide the earlier leak.

For the messages I use the overloads with a leading message that already exist in org.junit.Assert: assertEquals(String, Object, Object), assertSame(String, Object, Object), assertNull(String, Object) and assertFalse(String, boolean). Only assertNotNull is new, so it needs one more static import next to the others. Each message states the expectation in terms of the registry's behaviour, such as "setBackend alone should not switch the current backend", rather than repeating the values, because JUnit already appends expected and actual.

Take a regression in which setBackend applies the choice immediately. Today the first assertEquals in the chosen-backend test fails with "expected:<gvh-live> but was:<gvh-qs>". With the messages it fails with "setBackend alone should not switch the current backend expected:<gvh-live> but was:<gvh-qs>", which names the broken contract directly. Now take a case where "gvh-live" is renamed in the registry. Today updatedUrlAndApiKeyServeTheRequests throws a NullPointerException on live.getServerUrl(). Afterwards it fails on "gvh-live should be a registered backend". In the same case, firstBackendIsCurrentUntilAnotherIsChosen reports "the first listed backend should be current when none has been chosen" with the new key shown as the actual value.

For persistBackend I pull the "gvh-qs-shop" lookup into a local variable so it can be checked before use. The call itself and the following getCurrent().getBackendKey() comparison keep the same arguments and expected value. No check becomes weaker. Every expected value, key string and order string stays exactly as it is, including "[gvh-live, gvh-qs, gvh-qs-shop]" and "127.0.0.1".

Some edge cases need care. assertSame must stay assertSame and must not become assertEquals, because the comment explicitly pins identity across reset and init. The null-key lookup in unknownKeyIsRefused keeps its assertNull and only gains a message. It must stay separate from the unknown-key check so that a failure shows which of the two lookups went wrong. In the URL test, the three assertions on getInstance move inside the try with only messages added, and the host comment goes with them.

No production code changes, and nothing outside this test class depends on these methods. The tests still check the same four behaviours: the default backend and key order, deferred switching and restore, refusal of unknown and null keys, and serving of URL, host and key through the instance. The only differences are clearer failure reports and reliable cleanup when the URL test fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -35,56 +36,74 @@
     public void firstBackendIsCurrentUntilAnotherIsChosen() {
         // With no choice made, the first of the three listed keys is current; the list's string
         // form also pins their order.
-        assertEquals("gvh-live", BackendConfig.getInstance().getKey());
-        assertEquals("[gvh-live, gvh-qs, gvh-qs-shop]", BackendConfig.getBackendKeys().toString());
+        assertEquals("the first listed backend should be current when none has been chosen",
+                "gvh-live", BackendConfig.getInstance().getKey());
+        assertEquals("backend keys should be listed in this order",
+                "[gvh-live, gvh-qs, gvh-qs-shop]", BackendConfig.getBackendKeys().toString());
     }
 
     @Test
     public void chosenBackendIsStoredAndBecomesCurrentWhenApplied() {
         Backend qs = BackendConfig.getBackend("gvh-qs");
+        assertNotNull("gvh-qs should be a registered backend", qs);
         BackendConfig.setBackend(context, qs);
         // setBackend stores the choice but leaves the live backend current; the switch happens
         // only when applyChanges runs next.
-        assertEquals("gvh-live", BackendConfig.getCurrentBackend().getKey());
+        assertEquals("setBackend alone should not switch the current backend",
+                "gvh-live", BackendConfig.getCurrentBackend().getKey());
 
         BackendConfig.applyChanges(context);
-        assertSame(qs, BackendConfig.getCurrentBackend());
+        assertSame("applyChanges should make the chosen backend current",
+                qs, BackendConfig.getCurrentBackend());
 
         // the choice survives a reset and a new start
         BackendConfig.reset();
         BackendConfig.init(context);
         // assertSame shows that init after reset hands back the very object the registry holds for
         // the stored key, not a copy.
-        assertSame(qs, BackendConfig.getBackend());
+        assertSame("init after reset should restore the stored backend from the registry",
+                qs, BackendConfig.getBackend());
 
-        BackendConfig.persistBackend(context, BackendConfig.getBackend("gvh-qs-shop"));
-        assertEquals("gvh-qs-shop", BackendConfig.getCurrent().getBackendKey());
+        Backend shop = BackendConfig.getBackend("gvh-qs-shop");
+        assertNotNull("gvh-qs-shop should be a registered backend", shop);
+        BackendConfig.persistBackend(context, shop);
+        assertEquals("getCurrent should report the backend given to persistBackend",
+                "gvh-qs-shop", BackendConfig.getCurrent().getBackendKey());
     }
 
     @Test
     public void unknownKeyIsRefused() {
-        assertFalse(BackendConfig.isValidBackendKey("gvh-unknown"));
-        assertNull(BackendConfig.getBackend("gvh-unknown"));
-        assertNull(BackendConfig.getBackend(null));
+        assertFalse("an unregistered key should not be valid",
+                BackendConfig.isValidBackendKey("gvh-unknown"));
+        assertNull("an unregistered key should yield no backend",
+                BackendConfig.getBackend("gvh-unknown"));
+        assertNull("a null key should yield no backend", BackendConfig.getBackend(null));
     }
 
     @Test
     public void updatedUrlAndApiKeyServeTheRequests() {
         Backend live = BackendConfig.getBackend("gvh-live");
-        assertNull(live.getServerUrl());
-        assertNull(live.getSigningKey());
+        assertNotNull("gvh-live should be a registered backend", live);
+        assertNull("the live backend should start without a URL", live.getServerUrl());
+        assertNull("the live backend should start without an API key", live.getSigningKey());
 
         // Setting values on the backend object is enough for the instance to report them, since
         // the instance serves the current backend.
-        live.setUrl("http://127.0.0.1:8080/shop");
-        live.setApiKey("secret");
-        assertEquals("http://127.0.0.1:8080/shop", BackendConfig.getInstance().getServerUrl());
-        // The host is the URL's host part, without scheme, port or path.
-        assertEquals("127.0.0.1", BackendConfig.getInstance().getHost());
-        assertEquals("secret", BackendConfig.getInstance().getSigningKey());
-        // Both values go back to null so that later code sees the same empty backend this test
-        // found.
-        live.setUrl(null);
-        live.setApiKey(null);
+        try {
+            live.setUrl("http://127.0.0.1:8080/shop");
+            live.setApiKey("secret");
+            assertEquals("the instance should serve the URL set on the current backend",
+                    "http://127.0.0.1:8080/shop", BackendConfig.getInstance().getServerUrl());
+            // The host is the URL's host part, without scheme, port or path.
+            assertEquals("the host should be taken from the URL alone",
+                    "127.0.0.1", BackendConfig.getInstance().getHost());
+            assertEquals("the instance should serve the API key set on the current backend",
+                    "secret", BackendConfig.getInstance().getSigningKey());
+        } finally {
+            // Both values go back to null, even when an assertion above fails, so that later
+            // code sees the same empty backend this test found.
+            live.setUrl(null);
+            live.setApiKey(null);
+        }
     }
 }
